The unit selector's search only finds a unit when the typed text appears in its name exactly as entered, as one unbroken piece. Typing words in a different order, such as "store north" for "North Store", finds nothing. So does an extra space between words. Text that is only spaces hides nearly every unit instead of showing the full list. Search should treat the typed text as separate words, ignoring extra whitespace. A unit should match when every word appears somewhere in its name, in any order and ignoring case. Blank input should show every unit.

Today performFiltering takes the constraint and tests each unit with one substring check. It lowercases the unit name, lowercases constraint.toString(), and keeps the unit if the first contains the second. The only special case is a null or zero-length constraint, which returns a copy of adapter.units. Everything else, including spaces, is part of the one needle.

That is where the weakness comes from. Users tend to type words, not exact fragments. With units "North Store", "Store North" and "Northgate", the query "nor" matches all three, which is fine. The query "store nor" matches only "Store North", because no other name contains that exact run of characters. "north  store" with two spaces matches none either. A single trailing space, as in "north ", quietly drops "Northgate", because the space becomes part of the needle. A constraint made only of spaces has length greater than zero, so it is not treated as empty. It keeps only names that contain that run of spaces, which is usually nothing. The user then sees an empty list for what is really a blank search.

The fix I want is term matching. I trim and lowercase the constraint once, split it on runs of whitespace, and keep a unit when its lowercased name contains every term. Order and spacing no longer matter, and single-word queries behave exactly as before. A name contains "nor" under both the old and the new rule. Blank input, meaning null, empty or whitespace-only, yields no terms at all. I fold that into the existing "return a copy of the whole list" branch, so the comment about filteredUnits not aliasing units still holds and now covers the whitespace case too.

I put the splitting and the all-terms check into two small private static helpers at the end of the class instead of inlining them. The empty check needs the split result before the branch, and the loop needs the membership test per unit. Computing the terms once up front also stops the current habit of rebuilding constraint.toString().toLowerCase() for every unit. One alternative the code suggests is to strip all whitespace and keep the substring test. That would make "north store" match "northstore"-like text but still fail on reordered words, so it does not solve the real need. A regular expression is more than this needs and would force me to escape user input. Plain contains over a String array is simplest and stays off the UI thread as before.

On edge cases: trim() removes leading and trailing spaces, so a text like " north" never produces an empty first term from split("\\s+"). I also check for an empty string after trimming before splitting, because splitting an empty string gives one empty element. That element would match every name, which happens to be harmless but is confusing. A unit with a null name still throws inside the loop. The catch logs it, and the result stays the same as today. I keep that behaviour on purpose and keep the comment saying so, because this task is about matching and not about changing how bad data is handled. Lowercasing still uses the default locale, exactly as today.

publishResults needs no change. It still receives an ArrayList or null and still falls back to an empty list. The adapter keeps calling new UnitFilter(this) with the same constructor. The header comment describes the match as a case-insensitive substring match over adapter.units. That is no longer true, so I reword it to describe the per-word match. The comment above the loop gets a new example that shows reordered words.

Worked through with the three sample units: "store nor" goes from ["Store North"] to ["North Store", "Store North"]. "north store" goes from ["North Store"] to ["North Store", "Store North"]. "north " goes from ["North Store"] to ["North Store", "Store North", "Northgate"]. "   " goes from an empty list to all three units in their original order. Order within the result is always the order of adapter.units, because the loop still walks the list once.

A test should cover several things. A single word still matches as before. Words in either order match. Repeated, leading and trailing whitespace make no difference. Whitespace-only and null constraints return a copy of the full list rather than the same instance. A query whose terms are split across the name matches only when all terms are present, so "north xyz" returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Filters the unit selector's list by name. Android's Filter runs performFiltering off the UI
- * thread, where it builds a case-insensitive substring match over adapter.units. publishResults
+ * thread, where it splits the typed text into whitespace-separated terms and keeps the units of
+ * adapter.units whose name contains every term, in any order and ignoring case. publishResults
  * then runs on the UI thread, swaps in the result as filteredUnits and tells the adapter to
  * refresh.
  */
@@ -29,18 +30,20 @@
         Filter.FilterResults filterResult = new Filter.FilterResults();
         try {
             ArrayList<ESSUnitBasicDetailsData> filterList = new ArrayList<>(0);
-            // A null or empty constraint returns a copy of the whole list, so later changes to
-            // filteredUnits do not touch units.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or whitespace-only constraint returns a copy of the whole list, so
+            // later changes to filteredUnits do not touch units.
+            if (terms.length == 0) {
                 filterResult.count = this.adapter.units.size();
                 filterResult.values = new ArrayList<>(this.adapter.units);
             } else {
                 Iterator<ESSUnitBasicDetailsData> contactIterator = this.adapter.units.iterator();
                 while (contactIterator.hasNext()) {
                     ESSUnitBasicDetailsData contact = contactIterator.next();
-                    // Both sides are lowercased, so "nor" matches "North Store"; a unit with a
-                    // null name throws, and the exception is logged.
-                    if (contact.getUnitName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased and every term must appear somewhere in the name,
+                    // in any order, so "store nor" matches "North Store"; a unit with a null name
+                    // throws, and the exception is logged.
+                    if (containsAllTerms(contact.getUnitName().toLowerCase(), terms)) {
                         filterList.add(contact);
                     }
                 }
@@ -66,4 +69,25 @@
             AppLog.error(ESSSelectorActivity.TAG, e);
         }
     }
+
+    // Splits the typed text into lowercased terms; null or whitespace-only text gives none.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
